The eraser only takes away. When a stroke clears a bit too much, the sole remedy is to undo whole strokes, which also loses the good part of each one and everything erased after it. Let the user brush the picture back: a second drawing action, chosen through setAction, whose strokes return the original pixels under the finger at the current stroke width, shown live while dragging. These strokes should undo, redo and notify the listener like erasing ones. A restoring stroke while nothing is erased should leave history alone. Erasing stays the default and unchanged.

DrawViewAction holds a single value, MANUAL_CLEAR, and onTouchEvent returns false for any other action. Every stroke that gets through is stored as a path and a width, and the loop in redraw paints each of them with eraserPaint, whose mode is CLEAR. There is no way for a stroke to mean anything but removal, so the only way back from a slip is the undo list.

Undo is too coarse for that job. Cutting out an outline is usually one long drag with a small overshoot somewhere along it. Dropping the stroke gives back the overshoot and also all the careful work in the same drag. If more strokes follow the slip, they have to go first. What the user wants is to brush the picture back over the overshoot and leave the rest cleared.

The design already suits this. The result is rebuilt from sourceBitmap and the stroke list, so the original pixels are always at hand and no extra copy has to be kept. A restoring stroke can be one more kind of entry in the same list, replayed in its turn. Undo and redo then need no new logic, since they move entries without caring what an entry does.

Two other routes occur to me and I reject both. Cutting the restored area out of the earlier erasing paths means geometry on stroked outlines, and undoing it would need the old paths kept somewhere. Painting directly into erasedBitmap breaks the rule that the result always follows from the source and the list, and the next redraw would wipe the restoration out. A flag on Stroke costs one field and keeps the order of events intact.

To paint original pixels along a path I use a BitmapShader over sourceBitmap, set on a paint with the same round cap and join as the eraser. Inside redraw the canvas is in bitmap pixels and so is the shader, so it needs no local matrix there and each pixel returns to its own place. I create the shader in redraw, just before the replay, so it goes with the same source that the fresh copy comes from and is not rebuilt on every frame of a drag.

The transfer mode matters. The default SRC_OVER would look right on opaque photographs and go wrong on pictures with soft transparency. A source pixel of alpha 128 that is still intact, painted over with itself, ends at about 192, so the restoring brush would thicken parts that were never erased. With SRC the pixel is replaced and stays at 128. Restoring an intact area therefore changes nothing, which is what the user expects.

Take a 1000x500 picture fitted into a 500x500 view, so that the left offset is 0, the top offset is 125 and the scale is 2. A drag from (100,225) to (300,225) at width 30 clears a band 60 bitmap pixels wide from (200,200) to (600,200). Suppose the part near the middle should have stayed, and the user drags from (180,225) to (220,225) at width 10. Under the present lines that second drag is one more CLEAR stroke over pixels that are already clear, and nothing visible happens.

With the new lines and the restoring action chosen, the same second drag maps to (360,200) through (440,200) and is painted 20 pixels wide from the source. The pixel at (400,200) is transparent after the first stroke and has its source colour after the second. The pixel at (250,200) stays clear, because only the first stroke reaches it. One undo takes the restoration away and leaves the whole cleared band.

The live stroke needs its own mapping. onDraw works in view coordinates, so the shader gets a matrix that scales the bitmap to the displayed rectangle and then moves it by the rectangle's corner. The shader clamps at its edges, so a finger straying into the empty margin would smear the border pixels across it. I clip to the image rectangle around that one draw call and restore the canvas afterwards, so the width preview circle is not clipped. The finished stroke has no such trouble, because the bitmap's own bounds end it.

The same shader serves both mappings, so its local matrix changes between uses. I set it on the paint again after each matrix change, because older platform versions do not reliably pick the change up through the paint alone. One small method does the matrix, the shader and the width together, so neither caller can forget a part of it.

A stroke should keep the kind it starts with. If a toolbar button switches the action while a finger is down, deciding at finger lift would turn a drag that is drawn as erasing into a restoration. I record the kind on ACTION_DOWN, and both the live drawing and the stored stroke read that value. The width keeps its present rule and is taken when the stroke is committed.

A restoring stroke over a picture with no stored strokes can do nothing. Committing it would add an undo step with no visible effect and, worse, would clear the redo list, so a user who undoes everything and then brushes by mistake loses the erasing for good. I drop such a stroke at finger lift: it is not stored, the redo list survives and the listener is not called. The touch is still consumed, as it is for any other stroke.

Existing callers see no difference. ErasableViewLayout passes MANUAL_CLEAR, which remains the initial value, and an erasing stroke still runs through eraserPaint with the same width arithmetic. isEraserUndoable counts restoring strokes too, which fits the layout's use of it after undo. A null action is still refused by onTouchEvent. One limit remains: a picture held only in graphics memory cannot feed a shader on a software canvas. Pictures here are probably ordinary decoded bitmaps, but that should be checked before a restoring control is offered.

Tests should pin down the order of replay first: erase then restore gives the source pixel, and erase, restore, erase gives a clear one. Next comes a half-transparent source pixel, which must keep its exact alpha after a restoring stroke over an intact area. Then undo and redo of a restoring stroke, with one listener call on commit and one on redo. Last, a restoring stroke after undoing everything must leave isEraserUndoable false, make no listener call and keep redo working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The picture the eraser works on: each stroke of the finger clears the picture under it, at the
- * stroke width set. Strokes can be undone and redone; the result keeps the cleared parts
- * transparent.
+ * The picture the eraser works on: each stroke of the finger clears the picture under it, or brings
+ * the cleared picture back, at the stroke width set. The action set decides which. Strokes of both
+ * kinds can be undone and redone; the result keeps the cleared parts transparent.
  */
 public class ErasableView extends View {
 
@@ -39,20 +41,31 @@
     }
 
     public enum DrawViewAction {
-        MANUAL_CLEAR
+        /**
+         * Strokes clear the picture under them.
+         */
+        MANUAL_CLEAR,
+        /**
+         * Strokes bring back the picture as it was before any erasing. While nothing is erased
+         * they do nothing and are not stored.
+         */
+        MANUAL_RESTORE
     }
 
     /**
      * The path is kept in view coordinates and the width in view pixels. Both are converted to
-     * bitmap pixels only inside redraw.
+     * bitmap pixels only inside redraw. A stroke either erases or restores, and later strokes win
+     * over earlier ones.
      */
     private static final class Stroke {
         final Path path;
         final float width;
-
-        Stroke(Path path, float width) {
+        final boolean restores;
+
+        Stroke(Path path, float width, boolean restores) {
             this.path = path;
             this.width = width;
+            this.restores = restores;
         }
     }
 
@@ -65,9 +78,27 @@
      * Maps view coordinates to bitmap pixels. It is reused and reset on every redraw.
      */
     private final Matrix toBitmap = new Matrix();
+    /**
+     * Paints the pixels of sourceBitmap along a restoring stroke. Its shader and width are set by
+     * prepareRestorePaint before each use.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Maps bitmap pixels to view coordinates, for the live restoring stroke only.
+     */
+    private final Matrix toView = new Matrix();
     private Bitmap sourceBitmap;
+    /**
+     * Reads sourceBitmap. It is made anew on every redraw that has a picture.
+     */
+    private BitmapShader sourceShader;
     private Bitmap erasedBitmap;
     private Path currentPath;
+    /**
+     * Whether the stroke in progress restores. It is fixed when the finger goes down, so a change
+     * of action in mid-stroke counts from the next stroke.
+     */
+    private boolean currentRestores;
     /**
      * Width of new strokes in view pixels, 30 unless set.
      */
@@ -92,6 +123,12 @@
         previewPaint.setStyle(Paint.Style.STROKE);
         previewPaint.setColor(0xFFFFFFFF);
         previewPaint.setStrokeWidth(2);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces the pixels under the stroke. Drawing over them instead would make half
+        // transparent parts of the picture denser each time they are restored.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -205,15 +242,57 @@
             // would shift points by a scaled offset.
             toBitmap.setTranslate(-rect.left, -rect.top);
             toBitmap.postScale(scale, scale);
+            sourceShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             for (Stroke stroke : strokes) {
                 Path path = new Path();
                 stroke.path.transform(toBitmap, path);
-                eraserPaint.setStrokeWidth(stroke.width * scale);
-                canvas.drawPath(path, eraserPaint);
+                if (stroke.restores) {
+                    // The canvas and the shader are both in bitmap pixels here, so no mapping is
+                    // needed.
+                    prepareRestorePaint(null, stroke.width * scale);
+                    canvas.drawPath(path, restorePaint);
+                } else {
+                    eraserPaint.setStrokeWidth(stroke.width * scale);
+                    canvas.drawPath(path, eraserPaint);
+                }
             }
         }
         updateButtons();
         invalidate();
+    }
+
+    /**
+     * Readies restorePaint for a canvas. The matrix maps bitmap pixels to the coordinates of that
+     * canvas, null when they are the same, and the width is in the canvas's own units.
+     */
+    private void prepareRestorePaint(Matrix matrix, float width) {
+        sourceShader.setLocalMatrix(matrix);
+        // The shader is set again after each matrix change, since older platform versions do not
+        // pick the change up from a shader that the paint already holds.
+        restorePaint.setShader(sourceShader);
+        restorePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * The live stroke is drawn straight onto the view at the current width in view pixels until it
+     * is committed on finger lift.
+     */
+    private void drawLiveStroke(Canvas canvas) {
+        if (!currentRestores) {
+            eraserPaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(currentPath, eraserPaint);
+        } else if (sourceBitmap != null) {
+            RectF rect = imageRect();
+            toView.setScale(rect.width() / sourceBitmap.getWidth(), rect.height() / sourceBitmap.getHeight());
+            toView.postTranslate(rect.left, rect.top);
+            prepareRestorePaint(toView, strokeWidth);
+            // The shader repeats the picture's edge pixels outside the picture, so the stroke is
+            // kept off the empty margins.
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawPath(currentPath, restorePaint);
+            canvas.restore();
+        }
     }
 
     private void updateButtons() {
@@ -241,10 +320,7 @@
             canvas.drawBitmap(erasedBitmap, null, imageRect(), bitmapPaint);
         }
         if (currentPath != null) {
-            // The live stroke is drawn straight onto the view at the current width in view pixels
-            // until it is committed on finger lift.
-            eraserPaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(currentPath, eraserPaint);
+            drawLiveStroke(canvas);
         }
         if (showStrokePreview) {
             // The preview circle's diameter equals the stroke width.
@@ -255,12 +331,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false, so the touch goes on to other views, when there is no picture or the
-        // action is not MANUAL_CLEAR.
-        if (sourceBitmap == null || action != DrawViewAction.MANUAL_CLEAR) {
+        // action is neither MANUAL_CLEAR nor MANUAL_RESTORE.
+        if (sourceBitmap == null
+                || (action != DrawViewAction.MANUAL_CLEAR && action != DrawViewAction.MANUAL_RESTORE)) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                currentRestores = action == DrawViewAction.MANUAL_RESTORE;
                 // Starting a stroke hides the width preview until the next setStrokeWidth call
                 // with the preview on.
                 showStrokePreview = false;
@@ -277,10 +355,16 @@
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(event.getX(), event.getY());
+                    if (currentRestores && strokes.isEmpty()) {
+                        // Nothing is erased, so there is nothing to bring back. Storing the stroke
+                        // would add an undo step without effect and lose the redo list.
+                        currentPath = null;
+                        break;
+                    }
                     // Commits the stroke with the width in force now, and clears the redo list
                     // because redo history ends at a new stroke. It redraws before notifying, so
                     // the listener sees the updated result.
-                    strokes.add(new Stroke(currentPath, strokeWidth));
+                    strokes.add(new Stroke(currentPath, strokeWidth, currentRestores));
                     undoneStrokes.clear();
                     currentPath = null;
                     redraw();
